A screen recording session can only be started or stopped today. A user who wants to hide something briefly, such as a password prompt or a notification, has to stop the live session and start it again. That stops and restarts the encoder and the virtual display, and it throws away the first frames of the new session. Callers should be able to pause a live session so that no frames reach the frame listener, resume it without a restart, and ask whether it is currently paused. Stopping a session should always clear the pause.

The class runs a capture session on its GLThread. `MSG_START_LIVE` builds the EGL render and starts either the FBO path or the VideoEncoder path, creates the virtual display, and kicks off `MSG_UPDATE_SURFACE`. That message reschedules itself every `mFpsInterval` while `isLive` holds. On each tick it calls `eglRender.updateImage()` and then hands `eglRender.getTextureId()` to `mFrameListener.frameAvailable`, once `isReadyToEncode()` has let three warm-up frames pass. The only public controls for a session are `startLive` and `stopLive`.

That leaves no way to suspend output for a moment. `stopLive` runs `doStopLive`, which calls `mFrameListener.stopEncode()`, releases the virtual display, resets `init_fps` to 0 and, on the VideoEncoder path, resets the OpenGL data. A following `startLive` then sets everything up again and skips three frames. For a recorder, stop and start probably mean two separate encoder runs rather than one continuous recording with a gap. So stop plus start is not a substitute for a pause.

My plan is a pause flag that lives on GLThread next to `isLive`. `pauseLive` and `resumeLive` post new messages, `MSG_PAUSE_LIVE` and `MSG_RESUME_LIVE`. The only codes used so far are 500–507 and 520, so 508 and 509 are free. Their handlers flip the flag, and the update tick skips the hand-off while the flag is set. Posting to the handler matches how every other public method in the class except `setFrameListener` works, so the flag is written only on GLThread. I also add a getter so the caller's UI can show the state. Because the getter is read from other threads, the field is volatile. The getter reports the state as of the last processed message, so a pause still sitting in the queue is not yet visible. I say so in its comment.

I could stop the frame loop during a pause instead, by not rescheduling `MSG_UPDATE_SURFACE` and posting it again on resume. The loop's comment says that the loop ends when its pending message stops rescheduling. Restarting it from resume risks two loops running at once if a pending update has not drained yet. It would also leave the virtual display drawing into a decode surface whose frames are never latched. Keeping the tick running and calling `updateImage()` on every interval keeps the texture current, so the first frame after resume is fresh and not a stale one. That is why I suppress only the `frameAvailable` call.

The order of the conditions in the tick matters. The present condition is `mFrameListener != null && isReadyToEncode()`, and `isReadyToEncode()` counts up `init_fps` as a side effect. I append `&& !isPaused` after it, so warm-up frames are counted even while paused. If a pause arrives on the second tick of a session, the third warm-up frame still gets skipped during the pause. After resume, delivery begins at once instead of waiting for three more frames. If I put the pause check first, a pause inside the warm-up window would stretch the skip past the resume. The existing comment on `isReadyToEncode` stays true, because it is called exactly as before whenever a listener is set.

Here is a concrete case at 20 fps, where `prepare()` sets `mFpsInterval` to 1000 / 20 = 50. Today, a two-second break through stop and start costs a full encoder stop and start and a new virtual display. It then skips three more frames, 150 ms at 50 ms each, before output resumes. With a pause, roughly forty ticks run during those two seconds. Each calls `updateImage()` and none calls `frameAvailable`. The first tick after `MSG_RESUME_LIVE` delivers a frame, because `init_fps` stayed at 3.

A second case is a pause sent on the first tick of a session. Today that tick returns false from `isReadyToEncode()` with `init_fps` becoming 1. With the new code the count continues through the paused ticks and reaches 3. The first tick after resume delivers, and ticks during the pause never deliver.

Pausing when the session is not live should do nothing. Otherwise a pause sent before `startLive`, or between sessions, would make the next session start silently with no frames. So `MSG_PAUSE_LIVE` sets the flag only when `isLive` is true. Resume simply clears the flag, which is harmless in any state. Pausing twice or resuming twice leaves the same state as doing it once.

Stopping must clear the pause. I reset the flag inside `doStopLive`, next to the reset of `init_fps`, under the same `isLive` guard. That covers `stopLive`, the front-queued stop from `release()` and the stop inside `MSG_RELEASE`. Since pause is refused while not live, nothing can set the flag again before the next `doStartLive`. Every session therefore starts unpaused.

On the VideoEncoder path, the encoder keeps running during a pause and simply receives no frames. How it stamps the frames after the gap is up to the encoder, which probably uses the capture time. In that case the recording would show a jump rather than a frozen picture. I leave that behaviour alone, because the wanted outcome is only that no frames reach the listener. The virtual display stays alive, so `MSG_INPUT_SIZE_CHANGE` can still resize it while paused, since it checks `isLive` and not the pause.

Beyond the new constants, field, three public methods and two handler cases, the class header comment changes. It currently says each pulled frame is handed on after the warm-up skip, and I extend it to say that a paused session pulls frames but hands none on. Everything else, including `startLive`, `stopLive`, `release` and the warm-up rule, keeps its behaviour.

A test should check several things. First, no `frameAvailable` call arrives between a pause and a resume while `updateImage` keeps being called. Second, the first tick after resume delivers when the warm-up was already done. Third, a pause inside the warm-up still lets delivery start right after resume once three ticks have passed. Fourth, pause before start is ignored. Fifth, a stopped and restarted session is unpaused, and the getter follows these transitions once the messages are processed.

@@ -4,7 +4,8 @@
  * only posts a message to a dedicated "GLThread" HandlerThread, and handleMessage does the real
  * work there, so all GL and display state is touched from that one thread. While live, a
  * self-rescheduling update message pulls one frame per interval and hands it on after the first
- * three frames of each session are skipped. Whether the listener is a VideoEncoder decides how the
+ * three frames of each session are skipped. A paused session keeps pulling frames but hands none
+ * on until it is resumed. Whether the listener is a VideoEncoder decides how the
  * EGL context and the encoder are started. release() must be the last call.
  */
 package com.netease.cc.screen_record.codec.screencapture;
@@ -36,9 +37,18 @@
     private final static int MSG_SET_EXTERNAL_WATERMARK_BITMAP = 505;
     private final static int MSG_OUT_PUT_SIZE_CHANGE = 506;
     private final static int MSG_INPUT_SIZE_CHANGE = 507;
+    private final static int MSG_PAUSE_LIVE = 508;
+    private final static int MSG_RESUME_LIVE = 509;
     private final static int MSG_RELEASE = 520;
 
     private int init_fps = 0; // 开始编码前已跳过的帧数
+
+    /**
+     * Set while a live session is paused: frames are still pulled from the virtual display so the
+     * texture stays current, but none reach the FrameListener. Written only on GLThread and
+     * cleared whenever the session stops; volatile so isLivePaused can read it from any thread.
+     */
+    private volatile boolean isPaused = false;
 
     /**
      * Delay in ms between frame pulls; prepare() replaces this default with 1000 / mFps before the
@@ -126,6 +136,31 @@
     }
 
     /**
+     * Pauses a live session without tearing it down: the virtual display and the encoder keep
+     * running, but no frames are handed to the FrameListener until resumeLive is called. Ignored
+     * when not live; pausing an already paused session changes nothing.
+     */
+    public void pauseLive() {
+        mHandler.obtainMessage(MSG_PAUSE_LIVE).sendToTarget();
+    }
+
+    /**
+     * Resumes frame delivery of a paused live session with the next pulled frame. Has no effect
+     * when not live or not paused.
+     */
+    public void resumeLive() {
+        mHandler.obtainMessage(MSG_RESUME_LIVE).sendToTarget();
+    }
+
+    /**
+     * Whether frame delivery is currently paused. Reflects the state on GLThread, so a pause or
+     * resume that is still queued is not visible here yet.
+     */
+    public boolean isLivePaused() {
+        return isPaused;
+    }
+
+    /**
      * 初始化ScreenRecorderMgr，创建线程
      */
     public ScreenRecorderMgr() {
@@ -298,6 +333,8 @@
 
             // Each new session skips its first three frames again.
             init_fps = 0;
+            // A new session always starts unpaused.
+            isPaused = false;
             // 重置opengl资源
             if (!isRender2FBO()
                     && eglRender != null) {
@@ -344,13 +381,25 @@
             case MSG_STOP_LIVE:
                 doStopLive();
                 break;
+            case MSG_PAUSE_LIVE:
+                // Only a live session can be paused, so a pause sent before startLive does not
+                // make the next session start without frames.
+                if (isLive) {
+                    isPaused = true;
+                }
+                break;
+            case MSG_RESUME_LIVE:
+                isPaused = false;
+                break;
             case MSG_UPDATE_SURFACE:
                 if (isLive) {
                     // Rescheduling before drawing keeps the cadence; once isLive is false the
                     // pending message does not reschedule, which ends the loop.
                     mHandler.sendEmptyMessageDelayed(MSG_UPDATE_SURFACE, mFpsInterval);
                     eglRender.updateImage();
-                    if (mFrameListener != null && isReadyToEncode()) {
+                    // The warm-up frames are counted even while paused, so a pause early in a
+                    // session does not push back the skip; only the hand-off is suppressed.
+                    if (mFrameListener != null && isReadyToEncode() && !isPaused) {
                         mFrameListener.frameAvailable(eglRender.getTextureId(), null);
                     }
                 }
